SelectUserBanResponse can report a total larger than the number of bans it holds, but it gives no help with loading the rest. Every screen has to join later replies itself, guard against the same ban showing twice, and keep the total right after a ban is lifted. We want one response to collect later replies, say how many bans are held and how many are still missing, and drop a lifted ban from list and total together. It should also yield a shortened copy, total intact, for parcels. The encoded form and existing accessors must stay as they are.

The class keeps three things: a CommonResponse, an ArrayList of UserBan and a long total. The total only makes sense beside the list if the list can be shorter than it, so a reply is probably one page of something longer. Yet the accessors treat the two as unrelated values: getData returns the list, getTotalCount returns the number, and nothing relates one to the other.

The cost falls on whoever loads the second page. That code has to fetch the public list, add the new rows, remember to replace the total and the result as well, and cope with a null list, since data starts as null. Each of those steps is easy to forget, and forgetting one gives a list that looks fine but disagrees with its own total. The knowledge belongs where both values live.

Take a first reply with bans A and B and a total of 5. A new ban N is then placed at the front, so a request from offset 2 now returns B and C with a total of 6. With only the accessors, a plain addAll on the list gives A, B, B, C while the total stays 5, so B shows twice and the count is stale. With appendPage the list becomes A, B, C, the total becomes 6, the call returns 1 and remainingCount gives 3.

Overlap therefore has to be handled inside the merge. I keep the rows in an ArrayList for their order and use a HashSet only to decide whether a ban is already held. Calling contains on the list would need no second collection, but it would scan the whole list for every incoming row. The set starts from the rows already held, and those rows are copied over untouched, so the merge never rearranges or thins out what is on screen.

This relies on UserBan comparing by value. It probably does so in the same way as this class, but that has to be checked, because with identity comparison two decoded copies of B would both stay. If it compares every field, a ban that was edited between two requests also counts as a new row. I accept that, since I should not guess here which field identifies a ban.

Continuing the example shows why the merge must report how many rows were new. Loading from the held count each time eventually gives A to E with a total of 6, and the next request returns E alone. N sits at the front, where no later request reaches it, so hasMore stays true for good. The return value of 0 is the signal to stop, and the method's comment has to say so, otherwise a loop on hasMore alone could run forever.

The opposite shift cannot be repaired here. If another client lifts a ban near the front, later rows move up and one of them may fall between two requests. Nothing in a page reveals that, so a full reload is the only cure, and I do not want to pretend otherwise. The smaller total does arrive with the next page, though, and remainingCount is clamped at zero so that holding more rows than the total never produces a negative number.

A later reply may also come without any list, most likely because the request failed. The encoding already distinguishes this case, because tag 1 is skipped when data is null. Taking the total from such a reply would probably put 0 in place of a good number and end the paging silently. So a page with null data replaces only the result, and the rows and total loaded earlier stay as they were. An empty but present list is a real answer, and its total is taken over.

Lifting a ban is the other moment when list and total drift apart. Suppose three bans are held out of 6 and one is lifted. Removing it from the list alone leaves 2 of 6, so four appear to be missing although only three are. removeBan lowers both, giving 2 of 5 and a remainder of 3. This also keeps loadedCount usable as the next offset, because the server's list has shrunk by one row as well. A ban that is not held changes nothing and returns false.

Both changing methods build a new list instead of altering the current one. The clone method makes a shallow copy, so a copy and its source hold the same ArrayList, and an in-place change would grow the list of one while leaving its total behind. An adapter holding the old list would also see it change without notice. Copying costs time proportional to the rows held, which is modest beside a network request. The comment on clone needs to say how long the sharing lasts.

Collecting pages has a consequence for parcels. writeToParcel puts the whole struct in as one byte array, and Android limits how much a transaction can carry, so a list built from many pages is a greater risk than a single reply. I do not want writeToParcel to shorten the list silently, because that would change what existing users get back. Instead firstRows returns a separate response with at most the given number of rows, and the comment on writeToParcel points to it.

The short copy keeps the full total on purpose. With 200 bans held out of 300, firstRows(50) holds 50 and reports 250 remaining, so the receiving side can simply carry on loading from offset 50. It stays a plain SelectUserBanResponse and leaves the source alone. A null list stays null, and a limit above the held count copies everything. A negative limit on a present list fails in subList, which seems right for a caller's mistake.

I considered storing an offset or an end-of-list flag. Either would need a new tag to survive encoding, which alters the format shared with the server, or would vanish in a parcel. Deriving everything from the three existing fields avoids both. I also leave the word get out of the names loadedCount and remainingCount: if anything maps this class through its getters, a derived value would otherwise turn up in that output as an extra property.

Tests should pin the overlapping page with its return value, order and total, then a repeated page that returns 0 while hasMore is still true. They should cover appending to a response whose list is null, a page whose list is null, and a total below the held count giving 0. A clone taken before appendPage or removeBan must keep its rows. For firstRows, a parcel round trip should return the shortened rows with the full total, using a non-null result.

@@ -5,6 +5,11 @@
  * and CREATOR wraps those bytes in a JceInputStream and runs readFrom on a fresh instance. The
  * static cache fields are shared by every instance and only give the decoder the types it should
  * build.
+ *
+ * A reply can hold fewer bans than totalCount. One instance can collect the rest: appendPage adds
+ * the bans of a later reply, removeBan takes out a lifted ban, and remainingCount and hasMore
+ * compare the bans held with totalCount. All of this works on the three encoded fields alone, so
+ * it needs no tag of its own.
  */
 package com.dallevex.red.data.model;
 
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class SelectUserBanResponse extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -46,7 +52,13 @@
         }
     };
     public CommonResponse result = null;
+    /**
+     * The bans held so far, in the order they arrived, or null when no list has arrived.
+     */
     public ArrayList<UserBan> data = null;
+    /**
+     * Number of bans that exist in total, which can be more than data holds.
+     */
     public long totalCount = 0L;
 
     /**
@@ -78,7 +90,9 @@
     }
 
     /**
-     * flags is ignored; the whole struct goes into the parcel as one byte array.
+     * flags is ignored; the whole struct goes into the parcel as one byte array. A list collected
+     * from many pages makes that array large and a transaction has limited room, so parcel the
+     * result of firstRows instead when the list can be long.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
@@ -102,12 +116,95 @@
         return data;
     }
 
+    /**
+     * Number of bans held right now, 0 when data is null. If the list was loaded from the start,
+     * this is also the offset at which the next page begins.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
     }
 
     public long getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Number of bans still to be loaded. Never negative, although the bans held can outnumber
+     * totalCount when some were lifted between two requests.
+     */
+    public long remainingCount() {
+        return Math.max(0L, totalCount - loadedCount());
+    }
+
+    /**
+     * True while totalCount promises more bans than data holds.
+     */
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Adds the bans of a later page behind those already held and returns how many were new. Equal
+     * bans are skipped, because pages overlap when a ban is added between two requests. result and
+     * totalCount are taken from the page, but a page without a list replaces only result, so what
+     * was loaded before stays usable.
+     *
+     * When 0 is returned the page brought nothing new, and the caller should stop loading even if
+     * hasMore is still true. The merged list is a new one; the old list and the page's own list
+     * are left as they were.
+     */
+    public int appendPage(SelectUserBanResponse page) {
+        setResult(page.result);
+        if (page.data == null) {
+            return 0;
+        }
+        ArrayList<UserBan> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        HashSet<UserBan> held = new HashSet<>(merged);
+        for (UserBan ban : page.data) {
+            if (held.add(ban)) {
+                merged.add(ban);
+            }
+        }
+        int added = merged.size() - loadedCount();
+        setData(merged);
+        setTotalCount(page.totalCount);
+        return added;
+    }
+
+    /**
+     * Takes a lifted ban out of the list and lowers totalCount with it, so remainingCount stays
+     * right. Returns false and changes nothing when the ban is not held. Like appendPage, this
+     * puts a new list in place.
+     */
+    public boolean removeBan(UserBan ban) {
+        int index = data == null ? -1 : data.indexOf(ban);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<UserBan> left = new ArrayList<>(data);
+        left.remove(index);
+        setData(left);
+        setTotalCount(Math.max(0L, totalCount - 1));
+        return true;
+    }
+
+    /**
+     * Returns a response with at most maxRows bans from the start of the list. It keeps the full
+     * totalCount, so whoever receives it can load the rest from its loadedCount onwards.
+     */
+    public SelectUserBanResponse firstRows(int maxRows) {
+        ArrayList<UserBan> rows = null;
+        if (data != null) {
+            rows = new ArrayList<>(data.subList(0, Math.min(maxRows, data.size())));
+        }
+        return new SelectUserBanResponse(result, rows, totalCount);
     }
 
     /**
@@ -150,7 +247,9 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the clone shares the same CommonResponse and list.
+     * Object.clone makes a shallow copy, so the clone shares the same CommonResponse and list. The
+     * list is shared only until appendPage or removeBan changes one of the two, because both put a
+     * new list in place and leave the old one as it was.
      */
     public Object clone() {
         Object obj = null;
